The chart canvas always produces an opaque picture. Every snapshot is taken over the scene's fill, and the conversion to an SWT image throws away each pixel's alpha. A chart placed on a coloured or themed SWT panel therefore always sits in a solid rectangle, even when the chart only draws lines and labels. The canvas should offer an opt-in mode that keeps the snapshot's transparency, so the panel's own background shows through wherever the chart draws nothing. The current opaque result must stay the default, so existing views keep looking as they do.

Today the canvas lays out the scene's root at the canvas size and snapshots it with `SnapshotParameters` whose fill is `scene.getFill()`. It reads the pixels as non-premultiplied ARGB ints and copies them row by row into an `ImageData` with a 24-bit direct palette using the masks `0xFF0000`, `0xFF00` and `0xFF`. The comment next to that palette says so plainly: the alpha byte is ignored and the image has no transparency. The paint listener then draws the image at 0,0 with no blending.

Two things make the result opaque. First, the fill. Unless a caller changes it, a JavaFX scene's fill is probably white, so every pixel the root does not paint comes out white. Second, even with a transparent fill, the palette keeps only red, green and blue, and no alpha data is set, so SWT treats every pixel as fully opaque. Fixing only one of these would not help. A transparent fill without alpha data gives black where nothing is drawn, because a fully transparent ARGB pixel is usually `0x00000000`. Alpha data taken over an opaque fill only ever gives 255.

The mode therefore has to change both steps together. When transparency is on, the snapshot fill becomes `Color.TRANSPARENT`, so only what the root and its children paint carries coverage. The top byte of each ARGB int is then copied into the image's alpha channel. When it is off, nothing changes: same fill, same palette, no alpha data. That matters because the chart view tests read `getImage().getImageData()` and look at pixel values, and those values must stay what they are today.

I want this as an explicit option rather than deriving it from the scene's fill. The code already passes `scene.getFill()` through, and a caller could in principle set the scene fill to transparent and expect the canvas to follow. But the root's own CSS background is usually still painted, so "fill is transparent" does not reliably mean "the caller wants a see-through chart". Tying the behaviour to the fill would also quietly change the output for any existing scene that happens to have a null or transparent fill. A boolean property with an `isTransparent` getter and a `setTransparent` setter is clearer. It defaults to false and is the one switch users would call by name.

The setter should retake the snapshot when the value actually changes. Without that, flipping the option on a canvas that already shows a scene would have no visible effect until the next resize or `showScene`. `takeSnapshot` already returns early when no scene is shown or the canvas is disposed. So calling the setter before `showScene` just stores the flag for the first snapshot, and calling it after disposal does nothing harmful. Setting the same value twice skips the work, which avoids disposing and recreating an identical native image.

For the alpha copy I follow the existing row-by-row style. A small static helper turns the `argb` array into a `byte[]` of the same length by taking `argb[i] >>> 24`. Inside the existing loop, `data.setAlphas(0, y, width, alpha, y * width)` goes next to the `setPixels` call, using the same offsets. At width 400, row 2 starts at index 800 in both arrays. The alpha array is only built in transparent mode and is otherwise null, so the opaque path allocates nothing extra. SWT's alpha data is one unpadded byte per pixel in row order, which matches the flat ARGB layout.

The pixels come from `PixelFormat.getIntArgbInstance()`, which is non-premultiplied. That is what SWT expects when alpha data is supplied separately, so the colour channels can go through the palette unchanged. Had the format been premultiplied, semi-transparent edges would come out darkened. Keeping the existing format avoids that.

Here is how one background pixel comes out. With the option off, suppose the scene fill is white and the root leaves the pixel unpainted. The snapshot pixel is `0xFFFFFFFF`, it becomes white RGB with no alpha data, and the canvas shows white there exactly as now. With the option on, the fill is transparent, so the same pixel reads `0x00000000`. The RGB is black, but the alpha byte is 0, so SWT draws nothing and the canvas background shows through. A half-transparent red series stroke reading `0x80FF0000` keeps red in the palette channels and gets alpha 128, blending over the panel colour instead of over white.

On the paint side, the canvas is created with `SWT.DOUBLE_BUFFERED` and without `SWT.NO_BACKGROUND`. So SWT should clear the buffer to the widget background before the paint listener runs, and `drawImage` then blends the alpha image over it. I do not think the listener needs to change. This is still worth confirming on each platform, since some SWT ports handle alpha images on double-buffered canvases a little differently.

Comments have to follow the code. The palette comment now says the alpha byte is always ignored, and that becomes false in transparent mode. The comment on the fill needs to mention the transparent case. The header comment and the class Javadoc describe the image as a plain snapshot, and they should say it is opaque unless transparency is switched on. The new import is `javafx.scene.paint.Color`, for `Color.TRANSPARENT`.

One edge case is a root whose CSS paints a full background, as the default `.root` style probably does. In that case transparent mode yields mostly opaque pixels. That is correct: the canvas keeps whatever the scene itself paints, and a caller wanting see-through areas styles the root without a background. Another edge case is the 400×250 fallback before layout. It applies the same way in both modes, and the alpha array simply has 100,000 entries.

A test should pin down several things. By default `getImage().getImageData().alphaData` stays null, which keeps today's output. After `setTransparent(true)` on a canvas showing a scene whose root has no background, a corner pixel has alpha 0 while a pixel on a drawn series has alpha greater than 0. Toggling the option on a showing canvas yields a new `Image` instance, because the setter retakes the snapshot. Setting it before `showScene` still produces alpha data on the first snapshot.

@@ -3,7 +3,8 @@
  * resize retakes the picture. Each snapshot lays the scene's root out at the canvas size, copies
  * its pixels into an SWT Image and asks for a repaint. The paint listener then only draws that
  * image. The SWT image is owned here: it is replaced on every snapshot and freed when the canvas
- * is disposed.
+ * is disposed. The image is opaque unless transparency is switched on, in which case it keeps the
+ * snapshot's alpha so the canvas background shows where the scene draws nothing.
  */
 package t3.utils.gui.fx.chart.embed.swt;
 
@@ -23,12 +24,14 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 
 /**
  * Shows a JavaFX scene inside SWT. No JavaFX-in-SWT bridge (javafx-swt) is served, so the scene's
  * root is laid out at the canvas's size and drawn as a snapshot image, taken again when the
  * canvas is resized or given a new scene. JavaFX runs on the SWT thread (see
- * {@link ScriptHost#startToolkit()}); the snapshot shows the scene, it does not take input.
+ * {@link ScriptHost#startToolkit()}); the snapshot shows the scene, it does not take input. By
+ * default the snapshot is opaque; {@link #setTransparent(boolean)} keeps its transparency instead.
  */
 public class FxChartCanvas extends Canvas {
     private static final int DEFAULT_WIDTH = 400;
@@ -36,6 +39,7 @@
 
     private Scene scene;
     private Image image;
+    private boolean transparent;
 
     public FxChartCanvas(Composite parent, int style) {
         // DOUBLE_BUFFERED is added to any style the caller passes, which lets SWT paint the
@@ -64,6 +68,28 @@
         return image;
     }
 
+    /**
+     * Whether the snapshot keeps the scene's transparency. Off by default, so the image is opaque
+     * and filled with the scene's fill.
+     */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Sets whether the snapshot keeps transparency (called on the SWT thread). When on, the
+     * snapshot is taken over a transparent fill instead of the scene's fill and each pixel's alpha
+     * is kept, so areas the scene leaves empty show the canvas background. A shown scene is
+     * snapshotted again at once.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
+        this.transparent = transparent;
+        takeSnapshot();
+    }
+
     private void takeSnapshot() {
         // Resize events can arrive before a scene is shown or after disposal; both are ignored.
         if (scene == null || isDisposed()) {
@@ -82,25 +108,40 @@
         root.layout();
         SnapshotParameters parameters = new SnapshotParameters();
         // Uses the scene's fill as the snapshot background, so the image matches the scene's
-        // backdrop.
-        parameters.setFill(scene.getFill());
+        // backdrop. In transparent mode the fill is transparent instead, so only what the root
+        // itself paints carries alpha.
+        parameters.setFill(transparent ? Color.TRANSPARENT : scene.getFill());
         WritableImage snapshot = root.snapshot(parameters, new WritableImage(width, height));
         int[] argb = new int[width * height];
         snapshot.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(),
                 IntBuffer.wrap(argb), width);
         // The 24-bit direct palette masks pick red, green and blue out of each ARGB int, so the
-        // alpha byte is ignored and the image has no transparency.
+        // palette ignores the alpha byte. In transparent mode that byte is copied separately as
+        // the image's alpha data; otherwise the image has no transparency.
         ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        byte[] alpha = transparent ? alphaBytes(argb) : null;
         for (int y = 0; y < height; y++) {
             // Copies one row at a time from the flat array: at width 400, row 2 starts at index
             // 800.
             data.setPixels(0, y, width, argb, y * width);
+            if (alpha != null) {
+                data.setAlphas(0, y, width, alpha, y * width);
+            }
         }
         // The previous image is freed before being replaced, because SWT images hold native
         // resources that are not reclaimed by garbage collection.
         disposeImage();
         image = new Image(getDisplay(), data);
         redraw();
+    }
+
+    /** The alpha byte of each non-premultiplied ARGB pixel, in the same order. */
+    private static byte[] alphaBytes(int[] argb) {
+        byte[] alpha = new byte[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            alpha[i] = (byte) (argb[i] >>> 24);
+        }
+        return alpha;
     }
 
     private void disposeImage() {
